Operation ids and their allowed actions are paired only by constant naming and comments. Nothing in the interface lets a caller ask which actions belong to an operation. Nothing lets it check whether an action name is valid for a given id either. Because "delete", "create" and "modify" recur under several ids, comparing action text alone accepts wrong pairs, such as a delete under the save-engine operation. The interface should carry an explicit listing of every operation with its actions, plus a lookup that answers both questions by operation id. Every existing constant must keep its name and value.

Today the interface declares eleven operation ids as dotted strings, each followed by one or more one-element String arrays holding an action name. The pairing between an id and its actions exists only in the constant names, for example the DELETE_BUILD_ENGINE_OPERATION prefix, and in the comments. The header comment says outright that an action is told apart only by the operation id it is used with. Yet the interface has nothing a program can use to follow that rule.

That gap matters because the action texts overlap. DELETE_BUILD_DEFINITION_OPERATION_DELETE_ACTION, DELETE_BUILD_ENGINE_OPERATION_DELETE_ACTION and DELETE_BUILD_RESULT_OPERATION_DELETE_ACTION all hold "delete". The three save operations all hold "create" and "modify". Take code that has an operation id and an action string and wants to know whether the pair is legal. Its only tool is to compare the string with some constant's first element. Under the present lines, comparing "delete" with DELETE_BUILD_RESULT_OPERATION_DELETE_ACTION[0] succeeds whatever id the action came with, so a delete under SAVE_BUILD_ENGINE_OPERATION_ID looks fine. The naming convention also breaks once: MANAGE_BUILD_DEFINITION_FOLDERS_ACTION drops the OPERATION part, so a caller who derives the id from the constant name would guess wrong.

I want one table that states the pairing as data, plus a small lookup over it. The table is a String[][] where each row starts with the operation id and continues with that operation's action names, in the order the constants declare them. Each cell refers to the existing constants, using the id itself and element 0 of each action array, so no literal is repeated and the table cannot drift from the values callers already use. Interface fields initialise in textual order, and the table comes after every constant it reads, so none of those cells can be null. The lookup is a nested final class with a private constructor and two public static methods. One returns the actions of an id as a fresh array. The other tells whether an action name is allowed under a given id.

The code suggests some other shapes. I could add a combined ACTIONS array after each group. That adds eleven more public names, and it still gives no way to go from an id string to its group without a second table. A Map field would need static initialisation code an interface cannot hold directly, and it would be mutable through the constant. An enum would change the types callers hold today. The table plus helper adds two names and leaves every existing constant untouched in name, type and value.

Mutability deserves a word. The table is an array, like every action constant already is, so a careless caller could write into it. The lookup that hands out action lists therefore copies the row, without the leading id, into a new array, so callers of that method cannot disturb the table. Changing the existing arrays to something immutable would break callers, so I leave them as they are.

For edge cases, an unknown id, including null, matches no row because row[0].equals(operationId) is false. The list lookup then returns an empty array and the check returns false, never null and never an exception. A null action name is simply never equal to any cell, so the check answers false. The scan starts at index 1 of the row, so an id string passed as the action name, such as asking whether BUILD_LIFECYCLE_OPERATION_ID is an action of itself, answers false.

Here are two worked examples. Under the new lines, checking "delete" against DELETE_BUILD_ENGINE_OPERATION_ID finds the row { DELETE_BUILD_ENGINE_OPERATION_ID, "delete" } and answers true. Checking "delete" against SAVE_BUILD_ENGINE_OPERATION_ID finds the row holding "create" and "modify" and answers false, where a text comparison today would have accepted it. Asking for the actions of BUILD_LIFECYCLE_OPERATION_ID gives a new three-element array { "getNextRequest", "startBuild", "completeBuild" }. Asking for MANAGE_BUILD_FOLDERS_OPERATION_ID gives { "manageBuildDefinitionFolders" }, which settles the irregular name without anyone reading comments.

Three comments need to match the new shape. The header comment should say that a table now states the pairing. The interface Javadoc should mention the listing and the lookup. The comment on MANAGE_BUILD_DEFINITION_FOLDERS_ACTION should add that the table files it under the manage-folders id, since the table is now the authority for that pairing rather than the constant name. The other comments stay true as written.

A test should pin down several things. Every declared action constant's value appears in exactly one row, under the id its name points to. No two rows share an id. A recurring text like "create" is accepted only under its own save ids. Unknown and null ids give an empty array and false. Writing into a returned array leaves a second lookup unchanged. Probably a reflection-based test over the interface's fields is the easiest way to catch a constant someone adds later without a table row.

@@ -2,12 +2,14 @@
  * Pairs build operation ids with the action names allowed under each. Every id is a dotted string,
  * and every action constant is a one-element String array holding a single action name. Action
  * names such as delete, create and modify recur under several ids. An action is therefore told
- * apart only by the operation id it is used with.
+ * apart only by the operation id it is used with. The table at the end states each id together
+ * with its actions, so a caller can ask whether an action name belongs to a given operation.
  */
 package com.ibm.team.build.internal.common.process;
 
 /**
- * Build process operation ids and their actions.
+ * Build process operation ids and their actions. {@link #OPERATION_ACTIONS} lists every id with
+ * the action names allowed under it, and {@link Operations} looks actions up by id.
  */
 @SuppressWarnings("nls")
 public interface ProcessConstants {
@@ -57,7 +59,7 @@
 	public static final String MANAGE_BUILD_FOLDERS_OPERATION_ID = "com.ibm.team.build.server.manageBuildFolders";
     /**
      * The constant name drops OPERATION and names definition folders, yet it belongs with the
-     * manage-folders id just above.
+     * manage-folders id just above, and the operation table lists it under that id.
      */
     public static final String[] MANAGE_BUILD_DEFINITION_FOLDERS_ACTION = new String[] { "manageBuildDefinitionFolders" };
 
@@ -73,4 +75,70 @@
     public static final String[] BUILD_LIFECYCLE_OPERATION_GET_NEXT_REQUEST_ACTION = new String[] { "getNextRequest" };
     public static final String[] BUILD_LIFECYCLE_OPERATION_START_BUILD_ACTION = new String[] { "startBuild" };
     public static final String[] BUILD_LIFECYCLE_OPERATION_COMPLETE_BUILD_ACTION = new String[] { "completeBuild" };
+
+    /**
+     * Every operation id paired with its actions. Each row starts with the operation id and goes on
+     * with the action names allowed under it, in the order the constants above declare them.
+     */
+    public static final String[][] OPERATION_ACTIONS = new String[][] {
+        { ABANDON_BUILD_OPERATION_ID, ABANDON_BUILD_OPERATION_ABANDON_ACTION[0], ABANDON_BUILD_OPERATION_ABANDON_PERSONAL_BUILD_ACTION[0] },
+        { CANCEL_BUILD_REQUEST_OPERATION_ID, CANCEL_BUILD_REQUEST_OPERATION_CANCEL_ACTION[0], CANCEL_BUILD_REQUEST_OPERATION_CANCEL_PERSONAL_BUILD_REQUEST_ACTION[0] },
+        { DELETE_BUILD_DEFINITION_OPERATION_ID, DELETE_BUILD_DEFINITION_OPERATION_DELETE_ACTION[0] },
+        { SAVE_BUILD_DEFINITION_OPERATION_ID, SAVE_BUILD_DEFINITION_OPERATION_CREATE_ACTION[0], SAVE_BUILD_DEFINITION_OPERATION_MODIFY_ACTION[0] },
+        { DELETE_BUILD_ENGINE_OPERATION_ID, DELETE_BUILD_ENGINE_OPERATION_DELETE_ACTION[0] },
+        { SAVE_BUILD_ENGINE_OPERATION_ID, SAVE_BUILD_ENGINE_OPERATION_CREATE_ACTION[0], SAVE_BUILD_ENGINE_OPERATION_MODIFY_ACTION[0] },
+        { DELETE_BUILD_RESULT_OPERATION_ID, DELETE_BUILD_RESULT_OPERATION_DELETE_ACTION[0], DELETE_BUILD_RESULT_OPERATION_DELETE_PERSONAL_BUILD_ACTION[0] },
+        { SAVE_BUILD_RESULT_OPERATION_ID, SAVE_BUILD_RESULT_OPERATION_CREATE_ACTION[0], SAVE_BUILD_RESULT_OPERATION_MODIFY_ACTION[0] },
+        { MANAGE_BUILD_FOLDERS_OPERATION_ID, MANAGE_BUILD_DEFINITION_FOLDERS_ACTION[0] },
+        { REQUEST_BUILD_OPERATION_ID, REQUEST_BUILD_OPERATION_REQUEST_ACTION[0], REQUEST_BUILD_OPERATION_REQUEST_PERSONAL_BUILD_ACTION[0] },
+        { BUILD_LIFECYCLE_OPERATION_ID, BUILD_LIFECYCLE_OPERATION_GET_NEXT_REQUEST_ACTION[0], BUILD_LIFECYCLE_OPERATION_START_BUILD_ACTION[0], BUILD_LIFECYCLE_OPERATION_COMPLETE_BUILD_ACTION[0] }
+    };
+
+    /**
+     * Looks up the actions of an operation in {@link ProcessConstants#OPERATION_ACTIONS}.
+     */
+    public static final class Operations {
+
+        private Operations() {
+        }
+
+        /**
+         * Returns a fresh array of the action names allowed under the operation id, or an empty
+         * array if the id is unknown.
+         */
+        public static String[] getActions(String operationId) {
+            String[] row = findRow(operationId);
+            if (row == null) {
+                return new String[0];
+            }
+            String[] actions = new String[row.length - 1];
+            System.arraycopy(row, 1, actions, 0, actions.length);
+            return actions;
+        }
+
+        /**
+         * Returns whether the action name is allowed under the operation id. The same action name
+         * under another id does not count.
+         */
+        public static boolean isAction(String operationId, String action) {
+            String[] row = findRow(operationId);
+            if (row != null) {
+                for (int i = 1; i < row.length; i++) {
+                    if (row[i].equals(action)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static String[] findRow(String operationId) {
+            for (int i = 0; i < OPERATION_ACTIONS.length; i++) {
+                if (OPERATION_ACTIONS[i][0].equals(operationId)) {
+                    return OPERATION_ACTIONS[i];
+                }
+            }
+            return null;
+        }
+    }
 }
